The music player screen asks for the audio permission and relinks the visualizer on every playback state change, not only when playback starts. Pausing or stopping can bring up the permission prompt again. With permission granted, each change builds a fresh visualizer handler for the same audio session. Opening the screen while music plays can check twice in a row. The view is also told to resume drawing while the screen is not in front, and it is never released.

The visualizer should link once per audio session, only while music is playing, and be freed when the screen goes away.

Right now two paths lead to a permission check. `onPostCreate` calls `AudioPermissionHelper.checkPermission(this)` when `getViewModel().getPlayer().isPlaying()` is true. The observer registered in `onCreate` calls the same method from `onPlaybackStateChanged` for every value the playback state delivers, and its comment says the state value is ignored. The helper takes a `MusicPlayerActivity` and calls back into `updateVisualizer()`, probably straight away when the permission is already held and otherwise after the request result comes in. Every check that succeeds therefore ends in `updateVisualizer`.

`updateVisualizer` does two things on every call without conditions. It links the view to a new handler from `DbmHandler.Factory.newVisualizerHandler(this, getAudioSessionId())`, and it calls `visualizerView.onResume()`. Nothing remembers which session is already linked, and nothing checks whether the activity is in front.

That causes several faults. Pausing, stopping or finishing a track changes the playback state, so the user can be asked for the audio permission when nothing is playing. When the permission is granted, each of those changes builds another handler for the session the view already draws from. Each such handler probably sits on its own platform visualizer, and those are limited per session. Startup is also doubled. LiveData delivers the current state as soon as the activity starts, which is before `onPostCreate`. So if the state already holds a value and music is playing, the observer checks first and `onPostCreate` checks right after. That gives two links, or two permission requests back to back.

Resuming is a separate fault. The observer is active from start to stop, so a state change between `onPause` and `onStop` resumes the visualizer under a paused screen. A check that runs during startup resumes it before `onResume`, and `onResume` then resumes it again.

Take two examples. First, the screen opens while a track plays and the permission is already granted. Today the observer links handler one and resumes. `onPostCreate` links handler two and resumes. `onResume` resumes a third time. After the fix, the first check marks itself pending. The helper then calls `updateVisualizer`, which clears the mark, links once and records the session id. It does not resume, because the activity is not resumed yet. The check in `onPostCreate` finds that session already linked and returns. `onResume` then starts drawing once. Second, the user presses pause. Today a permission check runs and, when granted, links another handler. After the fix, `isPlaying()` is false and nothing happens.

The state value is an int whose meanings are defined in the view model, and this class does not know them. I won't compare it against guessed constants. The observer will use the state change only as a signal, and the player itself will answer whether it is playing, through the `isPlaying()` call the class already makes. This assumes the view model publishes the state after the player has started. That is probably the case, but it still has to be checked.

Both entry points will go through one private method, `checkPermissionIfPlaying`. It returns early in three cases: a check is already waiting for its result, the player is not playing, or `linkedAudioSessionId` equals the player's current audio session id. Otherwise it sets `permissionCheckPending` and calls the helper. Funnelling both paths through one guard is better than simply dropping the check in `onPostCreate`. The observer only fires if the state LiveData already has a value, and the direct check covers a player that is already running when it does not.

The pending flag is cleared in two places. One is the top of `updateVisualizer`, because a granted check ends there. The other is `onRequestPermissionsResult`, just before the result is handed to the helper. A denied request then leaves the flag cleared, and a later start of playback can ask again. Before, any state change asked again after a denial; now only a running player does. The flag would stay set only if the helper ever returned without requesting and without calling back. It probably always does one or the other, but that is worth confirming.

`updateVisualizer` keeps its public signature, since the permission helper calls it. It reads the session id once and compares it with `linkedAudioSessionId`. If they differ, it links a new handler, records the id, and resumes drawing only when a new `resumed` field is true. If they match, it does nothing, because the view already draws from that session and was already resumed when it was linked or by `onResume`. A player that moves to a new session still gets relinked, because the ids differ.

The sentinel for "nothing linked" is a named constant, `NO_AUDIO_SESSION`, set to -1. A real player session id is a positive number, so -1 never matches one. `resumed` is set after `super.onResume()` and cleared in `onPause` before the view is paused. A field is simpler than reading the lifecycle state here, because `onResume` and `onPause` already mark the window exactly. It also avoids depending on when the lifecycle event is dispatched relative to these callbacks.

The view is never released today, so the last handler and its session stay held after the screen closes. A new `onDestroy` will call `visualizerView.release()`, which the visualization library provides for this. It does so before `super.onDestroy()`, so the binding is surely still usable, and it resets `linkedAudioSessionId`. `onPause` and `onResume` keep pausing and resuming the view as before.

Three comments become false and need rewriting: the one in `onPostCreate` about checking at once only while playing, the one in `updateVisualizer` saying it resumes drawing after linking, and the javadoc saying any state change leads to a check. The `onOptionsItemSelected` and `onCreateOptionsMenu` paths are untouched. `onRequestPermissionsResult` still calls super and then the helper, with the same arguments. The existing test that feeds denied and granted results through it keeps compiling and reaching the helper exactly as before.

A test should pin several things down. Granting twice for the same session links the view only once. A state change while the player is paused triggers no permission request. Opening the screen while playing leads to a single request. A granted result that arrives before the activity resumes does not resume the view ahead of `onResume`. Destroying the activity releases the view.

@@ -28,6 +28,18 @@
 
 public final class MusicPlayerActivity extends AppMediaPlayer<ActivityMusicPlayerBinding> {
 
+    // Marks that the visualizer is not linked to any audio session yet.
+    private static final int NO_AUDIO_SESSION = -1;
+
+    // Audio session the visualizer currently draws from, so the same session is not linked twice.
+    private int linkedAudioSessionId = NO_AUDIO_SESSION;
+
+    // Set while a permission check waits for its outcome, so a second one is not started.
+    private boolean permissionCheckPending;
+
+    // True between onResume and onPause; the visualizer is only resumed in that window.
+    private boolean resumed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_music_player;
@@ -46,11 +58,23 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Checks at once only when playback is already running; otherwise the playback state
-        // observer does it.
-        if (getViewModel().getPlayer().isPlaying()) {
-            AudioPermissionHelper.checkPermission(this);
+        // Covers playback that is already running; the playback state observer covers later starts.
+        checkPermissionIfPlaying();
+    }
+
+    /**
+     * Checks the audio permission only while the player is playing and the visualizer is not yet
+     * linked to its current audio session, and never while an earlier check is still waiting.
+     */
+    private void checkPermissionIfPlaying() {
+        if (permissionCheckPending || !getViewModel().getPlayer().isPlaying()) {
+            return;
         }
+        if (linkedAudioSessionId == getViewModel().getPlayer().getAudioSessionId()) {
+            return;
+        }
+        permissionCheckPending = true;
+        AudioPermissionHelper.checkPermission(this);
     }
 
     @Override
@@ -70,10 +94,11 @@
             }
 
             /**
-             * The state value is ignored, so any change leads to a permission check.
+             * The state value is only a signal; the player itself tells whether it is playing, and
+             * pauses or stops lead to no permission check.
              */
             public final void onPlaybackStateChanged(int state) {
-                AudioPermissionHelper.checkPermission(MusicPlayerActivity.this);
+                checkPermissionIfPlaying();
             }
         }
         // Tied to this activity's lifecycle, so callbacks arrive only while it is active and stop
@@ -112,21 +137,33 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The pending check is over, granted or not, so a later start of playback may ask again.
+        permissionCheckPending = false;
         AudioPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
 
     }
 
     public final void updateVisualizer() {
-        // Links the view to a DbmHandler built from the player's current audio session id, then
-        // resumes drawing.
+        permissionCheckPending = false;
+        // Links the view to a DbmHandler built from the player's current audio session id, unless
+        // it already draws from that session, so repeated calls do not pile up handlers.
+        int audioSessionId = getViewModel().getPlayer().getAudioSessionId();
+        if (audioSessionId == linkedAudioSessionId) {
+            return;
+        }
         getDataBinding().visualizerView.linkTo(
-                DbmHandler.Factory.newVisualizerHandler(this, getViewModel().getPlayer().getAudioSessionId()));
-        getDataBinding().visualizerView.onResume();
+                DbmHandler.Factory.newVisualizerHandler(this, audioSessionId));
+        linkedAudioSessionId = audioSessionId;
+        // Drawing resumes here only while the activity is resumed; otherwise onResume does it.
+        if (resumed) {
+            getDataBinding().visualizerView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // The visualizer pauses and resumes with the activity.
         getDataBinding().visualizerView.onPause();
     }
@@ -134,6 +171,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         getDataBinding().visualizerView.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the visualizer and the handler linked to it, so its audio session is freed.
+        getDataBinding().visualizerView.release();
+        linkedAudioSessionId = NO_AUDIO_SESSION;
+        super.onDestroy();
+    }
 }
